Several tests need a second Wi-Fi besides the one seeded before each test. To get it, each one seeds the first Wi-Fi again just to obtain its JSON, copies that by hand, overwrites the id, sometimes sets the type, and writes the row itself. The intent, "there is also an IoT network", is buried in four near-identical blocks, and wifi-1 is rewritten mid-test for no reason. Setting up a further Wi-Fi should read as one clear step and leave the seeded one alone. The stored rows and every existing check should stay the same.

The setup method calls putWifi on the backend's server and throws the returned JSON away. Four tests then want another Wi-Fi, and because nothing kept that JSON, each of them calls putWifi again, deep-copies the answer, changes the copy's id and puts it into the wifis table. In two of them the copy also gets wifi_type iot. The second putWifi call is there only for its return value, yet by its name it also writes, so a reader has to stop and ask whether the test means to reset the seeded network.

The root cause is small: the one place that has the seeded Wi-Fi in its hand does not hold on to it. Everything else follows from that. If the setup keeps the JSON, the tests no longer need to seed twice, and the copying can live in one spot with a name that says what the result is for.

I keep the JSON in a field and fill it with a deep copy taken directly from what putWifi returns. Keeping the returned object itself would be shorter, but the store probably holds that same object, and then anything that later alters wifi-1's row could leak into every Wi-Fi built from the field. Copying at the moment of seeding means the field carries what putWifi returned at that point, whatever the user seeding and the sign-in do afterwards.

On top of the field I want two storing helpers rather than one with a type argument. Two tests need an IoT network and two need just another Wi-Fi, so a single method would force the plain callers to pass null or a type name, and I would have to state what the seeded type is. With putWifiCopy and putIotWifi the call site says which situation the test is about. A tiny builder beneath them makes the deep copy and sets the id, so that step exists once.

Another route would be to let the shared support class offer this, since putWifi, putWifiUser and putVpn are imported from there. That would reach beyond this test class for a need I know only from here, and it would touch a helper that other tests probably depend on. Private methods next to the setup are enough, and they can move later if a sibling wants them.

Take the IoT approval test as an example. Today it gets the JSON of wifi-1 from a second putWifi call, copies it, sets id to iot-1 and wifi_type to iot, and puts the copy into wifis. With putIotWifi("iot-1") the copy comes from the field instead, receives the same id and the same wifi_type, and goes into the same table. The row for iot-1 is the same as long as putWifi returns equal JSON each time it is called, which I take to be the case for a fixed seed but should confirm in the support class. What goes away is the second putWifi call: the test triggers two today and one afterwards.

The test about each Wi-Fi listing its own users works the same way without a type. Its copy gets the id wifi-2 and nothing else, then w3 is added under wifi-2, and the checks expect two users for wifi-1 and one for wifi-2. With putWifiCopy("wifi-2") the stored row again differs from the seeded one only in its id. Dropping the repeated seeding fits this test particularly well, because its point is that wifi-1 is untouched by what happens on the other network.

The case that needs care is the test with the empty device name. It uses the id iot-1 but deliberately sets no wifi_type, and its comment says so. It would be tempting to switch it to the IoT helper because of the id, but that would change what the test covers: the refusal of a nameless device is expected even where the type is not iot. So it uses the plain copy, and I reword the comment to say that the helper it calls sets no iot type, which keeps the next reader from "correcting" it.

In the test for IoT availability the order matters. The first call must answer false while only the normal Wi-Fi is stored, and the further one may be stored only after that. This is why the IoT network cannot move into the common setup, even though that would look simplest. The helper stays an explicit call between the two assertions, and the false answer is still taken from a store without an iot row.

Deep copying a second time inside the builder is also deliberate. If it changed the field directly, the first call would turn the template into iot-1, and a later call in the same test would start from that, possibly carrying wifi_type iot into a plain copy. No test stores two further Wi-Fis at present, but the helpers should not have a hidden order dependence. State between tests is not a worry, since the setup assigns the field anew before each one.

The comments have to follow. The description that speaks of the JSON returned by putWifi being copied before its id changes would describe steps the test no longer shows, so it should say that wifi-2 is a copy of the seeded network under its own id. The setup's own comment gains a sentence on why the JSON is kept. The JsonObject import stays in use through the field, and putWifi is still needed by the setup, so the imports do not change.

No new assertion is called for, because this concerns how the tests prepare their data and not what they claim. The existing checks pin down what matters: two users on wifi-1 against one on wifi-2, false before and true after an iot network exists, a refusal for the nameless device. If a helper set the wrong id or left out the type, the user list or the availability check is where I would expect it to show first.

@@ -70,16 +70,50 @@
     private WifiVpnRepository repository;
 
     /**
+     * A copy of the Wi-Fi that signInWithAWifi seeds as wifi-1. putWifiCopy and putIotWifi build
+     * every further Wi-Fi from it, so no test has to seed wifi-1 a second time to get one.
+     */
+    private JsonObject seededWifi;
+
+    /**
      * Starting counts for wifi-1: w1 on the default channel and w2 on the blocked channel. That
-     * gives one user each on default and blocked, and none on VIP.
+     * gives one user each on default and blocked, and none on VIP. The Wi-Fi's JSON is kept in
+     * seededWifi for the tests that need a further Wi-Fi.
      */
     @Before
     public void signInWithAWifi() {
-        putWifi(backend.server());
+        seededWifi = putWifi(backend.server()).deepCopy();
         putWifiUser(backend.server(), "wifi-1", "w1", "Worker One", channel("ch-default", "Default", "default"));
         putWifiUser(backend.server(), "wifi-1", "w2", "Worker Two", channel("ch-blocked", "Blocked", "blocked"));
         signIn();
         repository = NetworkComponentProvider.INSTANCE.getComponent(app()).getNetworkApi();
+    }
+
+    /**
+     * Builds the JSON of a Wi-Fi that differs from the seeded one only in its id. The copy is
+     * deep, so seededWifi does not change with it, and nothing is stored yet.
+     */
+    private JsonObject copyOfSeededWifi(String wifiId) {
+        JsonObject copy = seededWifi.deepCopy();
+        copy.addProperty("id", wifiId);
+        return copy;
+    }
+
+    /**
+     * Stores a further Wi-Fi next to wifi-1 under the given id. No type is set on it; a test that
+     * needs an IoT network calls putIotWifi instead.
+     */
+    private void putWifiCopy(String wifiId) {
+        backend.server().store().put("wifis", copyOfSeededWifi(wifiId));
+    }
+
+    /**
+     * Stores a further Wi-Fi of type iot next to wifi-1 under the given id.
+     */
+    private void putIotWifi(String wifiId) {
+        JsonObject iot = copyOfSeededWifi(wifiId);
+        iot.addProperty("wifi_type", "iot");
+        backend.server().store().put("wifis", iot);
     }
 
     /**
@@ -121,14 +155,12 @@
     }
 
     /**
-     * The Wi-Fi JSON returned by putWifi is deep-copied before its id changes to wifi-2. Users are
-     * filtered by wifi_id, so wifi-1 keeps its two users and wifi-2 lists only w3.
+     * The second Wi-Fi is a copy of the seeded one under the id wifi-2. Users are filtered by
+     * wifi_id, so wifi-1 keeps its two users and wifi-2 lists only w3.
      */
     @Test
     public void eachWifiListsItsOwnUsers() {
-        JsonObject second = putWifi(backend.server()).deepCopy();
-        second.addProperty("id", "wifi-2");
-        backend.server().store().put("wifis", second);
+        putWifiCopy("wifi-2");
         putWifiUser(backend.server(), "wifi-2", "w3", "Worker Three", channel("ch-default", "Default", "default"));
 
         assertEquals(2, await(repository.getWifiUsers("wifi-1")).data.size());
@@ -155,16 +187,13 @@
     }
 
     /**
-     * A copy of the Wi-Fi with wifi_type iot serves as the IoT network. A successful add yields
-     * exactly one device under the pending status. After approval the pending filter returns
-     * nothing.
+     * A Wi-Fi of type iot, stored next to the seeded one, serves as the IoT network. A successful
+     * add yields exactly one device under the pending status. After approval the pending filter
+     * returns nothing.
      */
     @Test
     public void aRegisteredIotDeviceWaitsForApprovalAndTheStatusFilterFindsIt() {
-        JsonObject iot = putWifi(backend.server()).deepCopy();
-        iot.addProperty("id", "iot-1");
-        iot.addProperty("wifi_type", "iot");
-        backend.server().store().put("wifis", iot);
+        putIotWifi("iot-1");
 
         assertNull(awaitError(repository.addIotDevice("iot-1", "Printer", "aa:bb:cc:dd:ee:ff")));
 
@@ -182,15 +211,13 @@
     }
 
     /**
-     * The Wi-Fi copy here has no wifi_type, yet an empty device name is still expected to fail
-     * with a RetrofitResponseException. Deleting a device id the store does not hold must fail
-     * with the not-found code, checked through matchesCode.
+     * The Wi-Fi here comes from putWifiCopy, which sets no iot type, yet an empty device name is
+     * still expected to fail with a RetrofitResponseException. Deleting a device id the store does
+     * not hold must fail with the not-found code, checked through matchesCode.
      */
     @Test
     public void aDeviceWithoutANameIsRefusedAndAnUnknownDeviceIsAnError() {
-        JsonObject iot = putWifi(backend.server()).deepCopy();
-        iot.addProperty("id", "iot-1");
-        backend.server().store().put("wifis", iot);
+        putWifiCopy("iot-1");
 
         Throwable noName = awaitError(repository.addIotDevice("iot-1", "", "aa:bb:cc:dd:ee:ff"));
         assertTrue(String.valueOf(noName), noName instanceof RetrofitResponseException);
@@ -210,10 +237,7 @@
         NetworkService service = new NetworkService(app());
         assertFalse(await(service.isIotWiFIAvailable(true)));
 
-        JsonObject iot = putWifi(backend.server()).deepCopy();
-        iot.addProperty("id", "iot-1");
-        iot.addProperty("wifi_type", "iot");
-        backend.server().store().put("wifis", iot);
+        putIotWifi("iot-1");
 
         assertTrue(await(service.isIotWiFIAvailable(true)));
     }
